Whenever the menu rebuilds the page on screen, it jumps back to the top. This happens after mapping a button on the Controller page, after each tap on Menu size, after removing a binding, after a cheat fails to save, on Back from an "Are you sure?" page, and after a text prompt closes. On long pages the row just used ends up off screen, and Menu size needs a scroll before every tap. A rebuilt page, or one returned to, should come back scrolled to the same rows. That holds even when the menu size changed in between. A page opened fresh should still start at the top.

Today page() makes a brand-new ScrollView on every build, as a local, and drops it into the panel. It keeps no record of the old one, so every rebuild starts at the top. current only remembers how to rebuild the page: a lambda that calls page(title, back, fill) again. It says nothing about where the user was in the list.

Several flows rely on current.run() or on a saved copy of current to redraw the same page. captureKey's done callback calls current.run() so the button labels show the new key. The Menu size stepper calls current.run() after writing menu_size. The cheat toggle on the mods page calls it when setEnabled fails. Removing a binding calls it too. confirm passes current as the Back of the question page. prompt stores current, closes the menu, and runs it again when the prompt ends. In every one of these cases the user meant to stay where they were.

Two examples show the cost. On the Controller page, the key mapping rows come after the deadzone, rumble and info rows, one row per entry of Controls.BUTTONS. Suppose I map a button near the end of that list. The capture box closes, current.run() rebuilds the page, and the new ScrollView shows the Pad deadzone row again. The row I just changed is out of sight. On the Display and speed page, Menu size sits near the bottom. Each tap rebuilds, the list snaps to the top, and the stepper has to be found again before the next tap.

The cleanest cause to fix is that current carries no state. I want it to become a small object that holds title, back and fill, as the lambda does now, plus the scroll offset the page had when something else replaced it. It will be an inner class, Page, that implements Runnable, with run() calling a new build(Page). That way every existing use of current keeps working unchanged: current.run(), passing current as the back of confirm, and holding it as a Runnable in prompt. page(title, back, fill) stays as every caller knows it and just builds a fresh Page, whose offset is zero, so a page opened from a section row or a Back row still starts at the top.

I considered remembering one global offset, or keying offsets by the fill Runnable, and rejected both. A single offset would be overwritten by the confirmation page, so Back from "Are you sure?" would still lose the place. A map keyed by fill would grow with every navigation, and it would depend on whether a lambda instance is reused. Tying the offset to the Page object works because a rebuild through current reuses that same object. confirm hands that object to the question page as its back, and prompt holds on to it across the prompt. Each route back therefore finds the offset without any lookup.

The offset has to be saved at the one moment when both the old page and its scroll view are still known. That is the start of build, before current is replaced and before look is replaced. The ScrollView therefore becomes a field. When a page is built and current is not null, I copy scroll.getScrollY() into current. For prompt, the menu has already been dismissed by the time the page comes back, but a detached view keeps its scroll value, so the save still reads the right number. On the very first build current is null and nothing is saved. That also covers look, which is always set whenever current is.

Menu size complicates this, because the offset is in pixels and the rows grow or shrink with the factor. Alongside the offset I store look.dp(100) from the old look, which is probably proportional to the menu size, since TextPrompt takes its scale from sizeFactor. On restore I scale the offset by the new look.dp(100) over the stored one. Say look.dp(100) is 300 at 100% and the page was scrolled 600 pixels. Stepping to 110% makes the new unit 330, so the restored offset is 660, which lands on about the same rows. The old code would show 0 after the same tap.

Restoring can't be a plain scrollTo right after the views are created. A ScrollView clamps the offset against its child's measured height, and before layout that height is zero, so the call would do nothing. Posting a Runnable is unreliable as well, because it can run before the first layout pass. I add a one-shot layout-change listener on the new scroll view. It removes itself and scrolls to the offset. It fires after onLayout, when the child has its real height. An offset past the end is clamped by the ScrollView to the bottom, which matters when a row was removed, as after removing the last binding. The listener is only attached when there is a positive offset and a known unit, so fresh pages pay nothing.

The rest of the method body stays as it is. It reads page.title, page.back and page.fill where it used the parameters. The dialog-reuse branch and the width code are untouched. The width is still set only when the dialog is made, and the Menu size comment keeps saying so. That is a separate matter from scrolling.

Edge cases. Back to the first page from a section runs this::show, which opens a new Page, so the first page comes up at the top as before. It cannot come up scrolled where it was before the section opened. That is acceptable, because it is navigation and not a rebuild. Yes on a delete confirmation calls reshadePage() or shadersPage() directly, which is also a fresh Page. Those pages start at the top after a delete, as they do today. editControl reopened by the image picker callback is likewise fresh. Leaving a page through captureKey doesn't replace current, since the box is a separate Dialog. The rebuild after the key simply saves and restores the same Page.

bindingPage depends on current rerunning its fill with the same arrays. It still does, because the Page holds that same fill. The comment there stays true, and the picks now also keep their place on the list of buttons. editControl gains the same behaviour for its rebuilds, such as Picture: Remove.

Several comments describe rebuilds and need the new behaviour named. These are the field doc for current, the Menu size note, the mods page failure note, captureKey's done, confirm's note about Back, and prompt's note about the page it returns to. The page() comment about saving current before anything is built stays true and moves into build.

A test should pin three things. The first is that a rebuild through current after scrolling restores the same offset once laid out. The second is that Back on a confirmation page returns the asking page at its old offset, while a page opened fresh starts at 0. The third is that an offset saved at one menu size comes back scaled by the ratio of the new look.dp(100) to the old. With the numbers above, that means 600 becomes 660.

@@ -59,8 +59,13 @@
      * show dialogs of their own.
      */
     private Dialog dialog;
-    /** Builds the page on screen again. */
-    private Runnable current;
+    /**
+     * Builds the page on screen again. Once another page replaces it, it also keeps how far it was
+     * scrolled, so a rebuild, a confirmation's Back or a prompt's return finds the same rows.
+     */
+    private Page current;
+    /** The scroll view holding the rows of the page on screen, read when the next page is built. */
+    private ScrollView scroll;
     /** The page being built: TextPrompt's helpers at the menu size of the moment, and its rows. */
     private TextPrompt look;
     /**
@@ -187,8 +192,8 @@
                 on -> { Ini.setFile(dir, "capture_button_on", on); activity.showCapture(); });
             // The starting value is the factor as a percentage, e.g. 1.2 gives 120. After writing
             // menu_size, current.run() rebuilds this page with a new TextPrompt, so the rows take
-            // the new size. The showing dialog is reused, so its width from page() stays as it
-            // was.
+            // the new size, and it stays scrolled to the same rows, its offset scaled to the new
+            // size. The showing dialog is reused, so its width from page() stays as it was.
             stepper("Menu size", Math.round(sizeFactor(activity) * 100), 70, 150, 10, v -> v + "%",
                 v -> { ini.set("menu_size", Integer.toString(v)); current.run(); });
             action("Import Lossless.dll", () -> { close(); activity.importLosslessDll(); });
@@ -276,7 +281,8 @@
                     toggle(cheat, enabled.contains(cheat), on -> {
                         try {
                             // On failure a Toast shows the reason, and the page is rebuilt so the
-                            // toggle shows the state on disk again instead of the tapped one.
+                            // toggle shows the state on disk again instead of the tapped one. The
+                            // rebuilt page keeps its scroll position, so the toggle stays in view.
                             ModFiles.setEnabled(dir, mod, cheat, on);
                         } catch (IOException e) {
                             Toast.makeText(activity, "Couldn't save it: " + e.getMessage(),
@@ -456,7 +462,8 @@
         panel.addView(look.text(title, 20, Glyphs.GOLD, true));
         panel.addView(look.text("Press a key or button on the pad.", 14, 0xFFB09C84, false));
         // done is the only path that changes anything. It closes the box, hands the key on, then
-        // rebuilds the page under it so the row labels show the new key.
+        // rebuilds the page under it so the row labels show the new key. The page keeps its
+        // scroll position, so the row just mapped stays where it was.
         IntConsumer done = key -> { box.dismiss(); take.accept(key); current.run(); };
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(0, look.dp(12), 0, 0);
@@ -560,16 +567,47 @@
      * running back when it isn't null, then the rows fill adds.
      */
     private void page(String title, Runnable back, Runnable fill) {
+        // A page opened this way is new, so it starts at the top.
+        build(new Page(title, back, fill));
+    }
+
+    /** What page() was given, and how far the page was scrolled when another replaced it. */
+    private final class Page implements Runnable {
+        final String title;
+        final Runnable back, fill;
+        /** The scroll offset in pixels, and look.dp(100) at the size it was measured in. */
+        int scrollY, unit;
+
+        Page(String title, Runnable back, Runnable fill) {
+            this.title = title;
+            this.back = back;
+            this.fill = fill;
+        }
+
+        @Override public void run() {
+            build(this);
+        }
+    }
+
+    /** Builds page on screen, scrolled back to where it was left if it was shown before. */
+    private void build(Page page) {
+        // The page on screen keeps its scroll offset before current moves on. The offset is
+        // measured with that page's own look, so a later build at another menu size can convert
+        // it.
+        if (current != null && scroll != null) {
+            current.scrollY = scroll.getScrollY();
+            current.unit = look.dp(100);
+        }
         // current is saved before anything is built. This lets rows, confirm, prompt and
         // captureKey rebuild this exact page, with the same title, back and fill, later on.
-        current = () -> page(title, back, fill);
+        current = page;
         // Each build gets a new TextPrompt, so a changed menu size applies to the whole page.
         look = new TextPrompt(activity);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(look.dp(16), look.dp(12), look.dp(16), look.dp(14));
         panel.setBackground(look.plate(0xF0201010, 2, 0));
-        TextView heading = look.text(title, 20, Glyphs.GOLD, true);
+        TextView heading = look.text(page.title, 20, Glyphs.GOLD, true);
         heading.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         panel.addView(heading);
         panel.addView(look.rule(0xFFB0221E, 2));
@@ -577,11 +615,26 @@
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         // The Back row comes first, above the rows that fill adds.
-        if (back != null) action("‹ Back", back);
-        fill.run();
-        ScrollView scroll = new ScrollView(activity);
+        if (page.back != null) action("‹ Back", page.back);
+        page.fill.run();
+        scroll = new ScrollView(activity);
         scroll.addView(rows);
         panel.addView(scroll);
+        // A page shown before returns to where it was left. The offset is converted to this
+        // build's size when the menu size has changed since. It is applied once the rows are laid
+        // out, because a ScrollView with nothing measured yet clamps every offset to 0. An offset
+        // past the end, as after a row was removed, is clamped to the bottom.
+        if (page.scrollY > 0 && page.unit > 0) {
+            int y = Math.round(page.scrollY * (float) look.dp(100) / page.unit);
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, y);
+                }
+            });
+        }
         // If the dialog is already on screen, only its content changes, and the window size set
         // when it was made is kept.
         if (dialog != null && dialog.isShowing()) {
@@ -707,7 +760,7 @@
     /** A page asking the question: Yes runs yes, Back returns to the page that asked. */
     private void confirm(String question, Runnable yes) {
         // current is read here, as an argument, before page() replaces it, so Back on this page
-        // returns to the page that asked.
+        // returns to the page that asked, scrolled to where it was when the question came.
         page("Are you sure?", current, () -> {
             info(question);
             action("Yes", yes);
@@ -721,7 +774,8 @@
     private void prompt(String title, String initial, String note, boolean multiLine,
                         TextPrompt.Answer answer) {
         // The page to return to is saved before the menu closes. It is rebuilt after the prompt
-        // ends, whether it was confirmed or cancelled (when text is null and answer is skipped).
+        // ends, whether it was confirmed or cancelled (when text is null and answer is skipped),
+        // at the scroll position it had when the prompt opened.
         Runnable back = current;
         close();
         new TextPrompt(activity).show(title, "", initial, note, 0, 0, false, multiLine, text -> {
